The analytics helper can never actually exist. Its constructor is private, nothing creates it, and getInstance only hands back the stored field. As a result every call is a silent no-op: device registration, pay events, and the automatic tracking that the constructor would switch on.

The application needs one explicit way to start the helper once with a Context and a debug switch. Work asked for before that point should not be lost. A device id handed over early should still be registered, and orders reported early should still be sent, in order, once the helper starts.

The helper is built around a private constructor that sets up GEConfig, starts the SDK through GravityEngineSDK.setupAndStart and enables auto-tracking. Nothing in the class calls that constructor. getInstance(boolean) just returns the volatile instance field, and its comment says as much: the value may be null and isDebugger changes nothing. So instance stays null for the life of the process. Every static entry point here, and every caller that checks getInstance() != null before tracking a screen, a registration or user properties, quietly takes the skip path.

What is missing is a public way to create the single helper. The constructor needs a Context, and getInstance takes none, so creation cannot be folded into getInstance without changing its signature. The application probably calls getInstance(true) during startup as if it expected creation to happen there. That call has to keep compiling and keep returning what the field holds. I therefore add a separate static init(Context, boolean) that creates the helper on first use and returns it. A second call returns the existing helper and ignores the new isDebugger, because GEConfig and setupAndStart should only run once.

Creation uses a synchronized block on the class rather than plain double-checked locking. The block also has to cover the hand-over of queued work, and a lock held for the whole sequence is the simplest way to keep that ordered. instance stays volatile, so getInstance() stays lock-free for the many readers that only track screens.

The second half of the problem is what happens to calls that arrive before init. initDeviceIdId returns early when there is no helper. The androidId is dropped, and initialize(...) with the user id and channel never runs for this device. reportPlaceOrder builds the whole event and then returns at the null check. Its comment rightly notes that this does not use up the first-time mark, but the order itself is gone for good.

Both paths now check instance under the class lock. If there is no helper yet, they park the request. A device id goes into a single pending slot, and a later id replaces an earlier one, since only one registration makes sense. Orders go into a list of amount, order id and product name. init drains both while still holding the lock: first the device registration, then the orders in the order they came.

Because reportPlaceOrder takes the same lock to read instance, it cannot observe the new helper until draining has finished. A fresh order can therefore never overtake a queued one. Draining removes each order before sending it. If building one event throws, the orders not yet sent stay in the list instead of being cleared along with it.

I considered queueing the finished JSONObject instead of the raw fields, but that would freeze $is_first_time at queue time. Two orders queued before init would both read the stored flag as true, since the flag is only cleared after a real track, and both would go out as first-time. Queueing the raw values and building the event when it is actually sent keeps the existing meaning. Only the first order that really reaches the SDK is marked first-time, and the flag is cleared right after it.

That leads to splitting reportPlaceOrder into a static front and a private trackPlaceOrder on the instance. The private method holds the existing try block, the SPUtils read and write and the JSONException rethrow, and it calls track on its own gravityEngineSDK field. Registration is split the same way into a private registerDevice that keeps the ensureLoaded-before-userId ordering and its comment, with the callback logging unchanged.

The price parsing moves to the front of reportPlaceOrder, so the cents conversion and its NumberFormatException still surface to the caller at call time, queued or not. The only visible shift is that a bad price now fails before SPUtils.get is read rather than after, and that read has no side effect. I keep the comment about truncation and extend it to say the exception also applies when the order is only queued.

Two examples. Say initDeviceIdId("abc") and then reportPlaceOrder("12.5", "A1", "VIP") run before anything creates the helper. Today both return at the null check: no initialize call, no $PayEvent, and the stored flag untouched. Under the new lines, "abc" sits in the pending slot and {1250, "A1", "VIP"} sits in the list. When init(context, false) runs, the SDK starts in normal mode, initialize runs for "abc", and a $PayEvent goes out with $pay_amount 1250 and $is_first_time true if the flag was never cleared, after which the flag becomes false. With reportPlaceOrder("abc", "A2", "X") the behaviour is the same before and after: Float.parseFloat throws and nothing is queued or sent.

Edge cases. Orders reported after init go straight through, as before. Calling init twice does not re-run setupAndStart. initDeviceIdId after init registers immediately, exactly as the old body would have if the helper had existed. If init is never called, the pending list grows with each order. Given that orders are user payments, that is a handful of small arrays at most. The class comment at the top and the getInstance comment both have to say that the helper now comes from init, and that early calls are held rather than dropped.

A test should pin down several things. getInstance() is null before init and the same object after. A second init returns that same object. A device id and two orders reported before init are sent in order at init, and only the first carries $is_first_time true. An unparseable price throws NumberFormatException whether or not the helper exists. The application still has to call init once, probably from its onCreate, for any of this to take effect; that wiring lives outside this class.

@@ -1,9 +1,9 @@
 /*
- * Wraps the GravityEngine analytics SDK in one shared helper. Constructing the helper builds a
- * GEConfig for the app id, starts the SDK and turns on automatic event tracking, and the static
- * methods reach the SDK through getInstance(). initDeviceIdId registers the device and user, and
- * reportPlaceOrder sends a payment event while a stored flag marks only the first reported order
- * as first-time.
+ * Wraps the GravityEngine analytics SDK in one shared helper. init creates the helper once, which
+ * builds a GEConfig for the app id, starts the SDK and turns on automatic event tracking, and the
+ * static methods reach the SDK through getInstance(). initDeviceIdId registers the device and
+ * user, and reportPlaceOrder sends a payment event while a stored flag marks only the first sent
+ * order as first-time. Calls made before init are held and sent, in order, when init runs.
  */
 package com.ixleno.aigwxz.utils;
 
@@ -30,6 +30,12 @@
 
     private static volatile GravityEngineHelper instance;
 
+    /** Device id handed to initDeviceIdId before the helper existed; guarded by the class lock. */
+    private static String pendingAndroidId;
+
+    /** Orders reported before the helper existed, as {amount in cents, order id, product name}. */
+    private static final List<Object[]> pendingOrders = new ArrayList<>();
+
     private GravityEngineSDK gravityEngineSDK;
 
     private GravityEngineHelper(Context context, boolean isDebugger){
@@ -41,22 +47,56 @@
     }
 
     /**
-     * Returns the stored instance unchanged, which may be null; isDebugger does not affect the
-     * result.
+     * Returns the stored instance unchanged, which stays null until init has run; isDebugger does
+     * not affect the result.
      */
     public static GravityEngineHelper getInstance(boolean isDebugger) {
         return instance;
     }
 
+    /**
+     * Creates the shared helper on the first call and starts the SDK. Later calls return the
+     * existing helper and ignore isDebugger. A device id or orders handed over before the first
+     * call are sent to the SDK here, in the order they were reported.
+     */
+    public static GravityEngineHelper init(Context context, boolean isDebugger) {
+        synchronized (GravityEngineHelper.class) {
+            if (instance != null) {
+                return instance;
+            }
+            GravityEngineHelper helper = new GravityEngineHelper(context, isDebugger);
+            instance = helper;
+            if (pendingAndroidId != null) {
+                String androidId = pendingAndroidId;
+                pendingAndroidId = null;
+                helper.registerDevice(androidId);
+            }
+            while (!pendingOrders.isEmpty()) {
+                Object[] order = pendingOrders.remove(0);
+                helper.trackPlaceOrder((Integer) order[0], (String) order[1], (String) order[2]);
+            }
+            return helper;
+        }
+    }
+
     public static void initDeviceIdId(String androidId) {
-        if (null == getInstance()) {
-            return;
+        GravityEngineHelper helper;
+        synchronized (GravityEngineHelper.class) {
+            helper = instance;
+            if (null == helper) {
+                // Kept until init creates the helper; a later id replaces an earlier one.
+                pendingAndroidId = androidId;
+                return;
+            }
         }
-        GravityEngineSDK sdk = getInstance().getGravityEngineSDK();
+        helper.registerDevice(androidId);
+    }
+
+    private void registerDevice(String androidId) {
         // Runs before UserSession.userId is read on the next line, so the id passed to the SDK is
         // read after the session is loaded.
         UserSession.ensureLoaded();
-        sdk.initialize("YOUR_GRAVITY_APP_ID", androidId, UserSession.userId, Utils.getAppChannel(), new InitializeCallback() {
+        gravityEngineSDK.initialize("YOUR_GRAVITY_APP_ID", androidId, UserSession.userId, Utils.getAppChannel(), new InitializeCallback() {
             @Override
             public void onSuccess(JSONObject accountInfo, JSONObject requestInfo) {
                 AppLogger.log("initialize success");
@@ -70,22 +110,33 @@
     }
 
     public static void reportPlaceOrder(String price, String orderId, String productName) {
+        // Sent in cents and truncated by the int cast, so "12.5" becomes 1250; text that
+        // Float.parseFloat rejects throws a NumberFormatException that is not caught here, also
+        // when the order would only be queued.
+        int amount = (int) (Float.parseFloat(price) * 100);
+        GravityEngineHelper helper;
+        synchronized (GravityEngineHelper.class) {
+            helper = instance;
+            if (null == helper) {
+                // Queued without touching the first-time mark; init sends it once the helper
+                // exists, and the mark is read only then.
+                pendingOrders.add(new Object[]{amount, orderId, productName});
+                return;
+            }
+        }
+        helper.trackPlaceOrder(amount, orderId, productName);
+    }
+
+    private void trackPlaceOrder(int amount, String orderId, String productName) {
         try {
             boolean isFirstTime = (boolean) SPUtils.get("place_order_is_first_time", true);
             JSONObject event = new JSONObject();
             event.put("$is_first_time", isFirstTime);
             event.put("$pay_type", "CNY");
-            // Sent in cents and truncated by the int cast, so "12.5" becomes 1250; text that
-            // Float.parseFloat rejects throws a NumberFormatException that is not caught here.
-            event.put("$pay_amount", (int) (Float.parseFloat(price) * 100));
+            event.put("$pay_amount", amount);
             event.put("$order_id", orderId);
             event.put("$pay_reason", productName);
-            // Returning here skips the flag update, so an order reported while no helper exists
-            // does not use up the first-time mark.
-            if (null == getInstance()) {
-                return;
-            }
-            getInstance().getGravityEngineSDK().track("$PayEvent", event);
+            gravityEngineSDK.track("$PayEvent", event);
             SPUtils.put("place_order_is_first_time", false);
         } catch (JSONException e) {
             // Failures while building the event are rethrown unchecked instead of logged.
